The custom-theme presets can only be read one way. Each preset is a JSON string that becomes a list of eight colours, but nothing turns eight colours back into that JSON form, so a theme the user builds cannot be stored or shared the way the built-in ones are. There is also no way to tell which built-in preset, if any, the current colours match, which the preset picker needs to mark its selection. The preset reader also stops at a hard-coded count instead of the table's real length. Both directions should follow one fixed key order.

Today the preset side of this class is a reader and nothing else. getListOfColorPresetsForCustomTheme loops with a literal bound of 17 over themePresetJson. For each entry it builds a JSONObject, pulls eight keys out one by one with get and toString, runs each through Color.parseColor, and adds the eight ints to an inner list in a fixed order. A JSONException is printed and that preset is skipped. The key order lives only in the order of those sixteen statements, and the comment above the adds spells it out for callers: 0 keyboard background through 7 functional key text.

This reader covers only one of the three things a theme screen needs from the presets. The other two are missing. The first is the reverse direction. A theme assembled from the palette is a list of eight ints, and there is no way to express it in the same JSON form the built-in presets use, so it cannot be saved or offered next to them. The second is recognition. Given eight colours, nothing says which preset they came from. Callers know a preset by its index. The view model applies a preset by indexing into the parsed list, and the catalog code walks themePresetJson with its index. So "which index is this" is a question the program already frames. It just has no answer here.

Both missing pieces depend on the key order that the reader encodes implicitly. If I write a formatter with its own hand-typed sequence of eight keys, I get two copies of the order that can drift apart. The first step is therefore to lift the order into one private array of the eight key strings. It sits with the other static data, and its comment carries the position-to-meaning mapping that currently sits inside the method. The reader then becomes a loop over that array, and the formatter becomes the same loop in the other direction. I keep the array private. Callers already rely on positions rather than key names, and exposing it would add a name for others to depend on without need.

I pull the per-preset parse out into a private helper that takes one JSON string and throws JSONException. The existing method keeps its outward behaviour: same list type, same inner order, same print-and-skip on a bad preset. The lookup needs the helper too, and it needs to parse by index rather than through the list, for a reason that comes next.

The loop bound changes from the literal 17 to iteration over the array itself. The old comment already admits the trap: a new preset is silently unread unless someone raises the number, and a number above the length throws ArrayIndexOutOfBoundsException. With 17 entries today, the result is identical. Nothing a caller gets changes, but the comment has to be rewritten because the bound it describes no longer exists.

Skipping a bad preset shifts every later preset down one place in the returned list. That is existing behaviour, and I leave it alone. All the presets in the table parse today, and changing the shape of that list is not what this work is about. I do note the shift in the comment, though, because it is exactly why the lookup must not search the parsed list. If it did, a failed preset would make every later match come back one too low, and the index would no longer point into themePresetJson. Instead the lookup walks themePresetJson by position and parses each entry itself. A failing entry is printed and never matches, but it keeps its place, so the returned index always means "this entry of the table". When nothing matches, it returns -1, the usual not-found value for an int index.

Equality goes through List.equals on the parsed list. That compares element by element with Integer.equals, so it works whatever list implementation the caller passes, including a Kotlin list built in the view model. A list of the wrong length simply never matches, as does a null argument, since equals(null) is false. Where two presets are identical, the first one wins, but I find no exact duplicates in the table. Entries 6 and 7, for instance, differ only in keyboard background.

For the formatter, the subtle part is alpha. The table mixes six-digit opaque values like #1C1C1E with eight-digit translucent ones like #FCFFFFFF, and parseColor accepts both. I want formatting to reproduce the table's own spelling so that a built-in preset round-trips to its original text. So an int whose alpha is 0xFF is written as #RRGGBB, masking off the alpha byte, and anything else is written as #AARRGGBB. String.format with %X on an Integer prints the unsigned hex of the bits, so 0xFCFFFFFF comes out as FCFFFFFF rather than with a minus sign. Zero padding with %06X and %08X keeps values like #000000 at full width. Upper case matches the table. I pass Locale.US so the digits never depend on the device locale, which needs an import of java.util.Locale.

The formatter checks that it has exactly eight colours and throws IllegalArgumentException otherwise. Silently writing a partial object would produce JSON that the reader later rejects for a missing key, far from the real mistake. It declares JSONException because JSONObject.put declares it on this platform, just as the parse helper does. Wrapping it would hide a checked exception the rest of the class already lets through.

Take preset 0 as an example. Parsing it gives 0xFF000000, 0xFF1C1C1E, 0xFCFFFFFF, 0xFF75757A, 0xFF000000, 0xFCFFFFFF, 0xFF1C1C1E, 0xFCFFFFFF. Under the current lines, that list is where things end. Under the new lines, formatting it yields #000000, #1C1C1E, #FCFFFFFF and so on under the eight keys in array order. Since the platform's JSONObject probably keeps insertion order and writes no spaces, that should be exactly the string in themePresetJson[0]. Passing the parsed list for preset 3 to the lookup returns 3. Passing eight colours picked from the palette that match no row returns -1.

The reader's output stays as it is, so existing callers are unaffected. The view model still indexes the parsed list, the screen still remembers the whole list, and the activity's adapter still receives it. The test that takes preset 3 from that list still gets the same eight ints. The class comment at the top describes the preset method as only parsing, so I extend it to mention the reverse and the lookup.

I considered a fuller rewrite as well: also sharing the palette row order between the colour list and the name list, which currently repeat it. That is a separate concern from presets, though, and folding it in would blur this work. The palette methods stay as they are.

A test should pin down three things. First, every entry of themePresetJson, once parsed and formatted again, gives back its own string unchanged, which covers both the six-digit and eight-digit forms. Second, the lookup on each parsed preset returns that preset's own index. Third, a list of seven colours makes the formatter throw, while a list that matches no preset makes the lookup return -1.

@@ -3,8 +3,10 @@
  * strings, one 4-entry neutral row, and 17 JSON presets that each map the same eight theme keys to
  * hex strings. The palette methods put two fixed entries first and then the rows in the order 900,
  * 500, 200, 50, neutral, giving matching lists of parsed ints and names. The preset method parses
- * each JSON string into a list of eight ints in a fixed key order. The drawable methods build oval
- * swatches, and the item variant adds a thin grey outline.
+ * each JSON string into a list of eight ints in a fixed key order; the reverse turns eight ints back
+ * into a JSON string of the same form, and a lookup finds which preset, if any, a list of eight
+ * colours equals. The drawable methods build oval swatches, and the item variant adds a thin grey
+ * outline.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,15 @@
             "{\"keyboard_background_color\":\"#000000\",\"key_background_color\":\"#1C1C1E\",\"key_text_color\":\"#80DEEA\",\"key_hint_color\":\"#009688\",\"suggestion_bar_background_color\":\"#000000\",\"suggestion_bar_text_color\":\"#009688\",\"functional_key_background_color\":\"#009688\",\"functional_key_text_color\":\"#E0F2F1\"}",
             "{\"keyboard_background_color\":\"#000000\",\"key_background_color\":\"#1C1C1E\",\"key_text_color\":\"#F48FB1\",\"key_hint_color\":\"#FCE4EC\",\"suggestion_bar_background_color\":\"#000000\",\"suggestion_bar_text_color\":\"#F48FB1\",\"functional_key_background_color\":\"#F48FB1\",\"functional_key_text_color\":\"#FCFFFFFF\"}",
             "{\"keyboard_background_color\":\"#000000\",\"key_background_color\":\"#E91E63\",\"key_text_color\":\"#FCFFFFFF\",\"key_hint_color\":\"#F48FB1\",\"suggestion_bar_background_color\":\"#000000\",\"suggestion_bar_text_color\":\"#E91E63\",\"functional_key_background_color\":\"#1C1C1E\",\"functional_key_text_color\":\"#E91E63\"}"};
+
+    /**
+     * The eight theme keys in the order of every preset list: 0 keyboard background, 1 key
+     * background, 2 key text, 3 key hint, 4 suggestion bar background, 5 suggestion bar text, 6
+     * functional key background, 7 functional key text. Parsing and formatting both follow it.
+     */
+    private static final String[] themePresetKeys = {"keyboard_background_color", "key_background_color",
+            "key_text_color", "key_hint_color", "suggestion_bar_background_color", "suggestion_bar_text_color",
+            "functional_key_background_color", "functional_key_text_color"};
 
     public static List<Integer> getListOfColorItemForCustomThemeOption(Context context) {
         // Strings are gathered first and parsed in one loop. The result has 70 entries: 2 fixed, 4
@@ -94,40 +106,27 @@
 
     public static List<List<Integer>> getListOfColorPresetsForCustomTheme(Context context) {
         ArrayList arrayList = new ArrayList();
-        // The bound 17 equals the length of themePresetJson. A new preset stays unread unless the
-        // bound is raised, and a bound above the length throws ArrayIndexOutOfBoundsException.
-        for (int i2 = 0; i2 < 17; i2++) {
-            String jsonString = themePresetJson[i2];
+        // Every entry of themePresetJson is read, so a new preset needs no other change. A preset
+        // that fails to parse is skipped, which shifts the later presets down by one in this list.
+        for (String jsonString : themePresetJson) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // get throws JSONException when a key is absent, and toString turns the stored
-                // value into its hex text.
-                String keyboard_background_color = jsonObject.get("keyboard_background_color").toString();
-                String key_background_color = jsonObject.get("key_background_color").toString();
-                String key_text_color = jsonObject.get("key_text_color").toString();
-                String key_hint_color = jsonObject.get("key_hint_color").toString();
-                String suggestion_bar_background_color = jsonObject.get("suggestion_bar_background_color").toString();
-                String suggestion_bar_text_color = jsonObject.get("suggestion_bar_text_color").toString();
-                String functional_key_background_color = jsonObject.get("functional_key_background_color").toString();
-                String functional_key_text_color = jsonObject.get("functional_key_text_color").toString();
-                // Callers read each inner list by position: 0 keyboard background, 1 key
-                // background, 2 key text, 3 key hint, 4 suggestion bar background, 5 suggestion
-                // bar text, 6 functional key background, 7 functional key text.
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(Integer.valueOf(Color.parseColor(keyboard_background_color)));
-                arrayList2.add(Integer.valueOf(Color.parseColor(key_background_color)));
-                arrayList2.add(Integer.valueOf(Color.parseColor(key_text_color)));
-                arrayList2.add(Integer.valueOf(Color.parseColor(key_hint_color)));
-                arrayList2.add(Integer.valueOf(Color.parseColor(suggestion_bar_background_color)));
-                arrayList2.add(Integer.valueOf(Color.parseColor(suggestion_bar_text_color)));
-                arrayList2.add(Integer.valueOf(Color.parseColor(functional_key_background_color)));
-                arrayList2.add(Integer.valueOf(Color.parseColor(functional_key_text_color)));
-                arrayList.add(arrayList2);
+                arrayList.add(parseColorPreset(jsonString));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return arrayList;
+    }
+
+    private static List<Integer> parseColorPreset(String jsonString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        // Callers read each inner list by position, in the order of themePresetKeys. get throws
+        // JSONException when a key is absent, and toString turns the stored value into its hex text.
+        List<Integer> colors = new ArrayList<>();
+        for (String key : themePresetKeys) {
+            colors.add(Integer.valueOf(Color.parseColor(jsonObject.get(key).toString())));
+        }
+        return colors;
     }
 
     // CustomThemeActivity's palette members (written from its calls): a name for each colour of
@@ -144,6 +143,21 @@
         return names;
     }
 
+    public static int findColorPresetIndexForCustomTheme(List<Integer> colors) {
+        // Indices follow themePresetJson itself, so a preset that fails to parse keeps its place
+        // and simply never matches. Returns -1 when no preset carries the same eight colours.
+        for (int i2 = 0; i2 < themePresetJson.length; i2++) {
+            try {
+                if (parseColorPreset(themePresetJson[i2]).equals(colors)) {
+                    return i2;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     public static Drawable getCircularDrawableForCustomThemeColorItem(int color, Context context) {
         GradientDrawable circle = getCircularDrawableForCustomThemeColorPreset(color, context);
         // setStroke takes its width in pixels, so the light grey outline stays one pixel wide at
@@ -162,4 +176,26 @@
         circle.setColor(color);
         return circle;
     }
+
+    public static String getColorPresetJsonForCustomTheme(List<Integer> colors) throws JSONException {
+        // The reverse of parsing: eight colours, in the order of themePresetKeys, become a JSON
+        // string of the same form as themePresetJson, so it parses back to the same list.
+        if (colors.size() != themePresetKeys.length) {
+            throw new IllegalArgumentException("Expected " + themePresetKeys.length + " colours but got " + colors.size());
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (int i2 = 0; i2 < themePresetKeys.length; i2++) {
+            jsonObject.put(themePresetKeys[i2], formatPresetColor(colors.get(i2)));
+        }
+        return jsonObject.toString();
+    }
+
+    private static String formatPresetColor(int color) {
+        // Opaque colours keep the six-digit #RRGGBB form of the table, and any other alpha uses
+        // #AARRGGBB, as in #FCFFFFFF. Both forms parse back with Color.parseColor.
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
